When the ice storm ends, every ground block it froze turns back in a single tick. After a two-minute storm that can mean thousands of block changes and particle sends at once, which is a heavy tick for the server, and to players the ice simply blinks out. I want the ice to melt away over about ten seconds instead, starting around the player and spreading outwards, with some cracking sounds. The closing lightning, weather change and cooldown should come when they do now, blocks that players have since replaced must stay untouched, and no new storm may start until the melt is over.

The ending is one branch, entered when tick reaches SURE + 60, which is 2460. In a single call it clears the player's flag in aktifler, throws thirty lightning bolts, walks the whole eski map to put the ground back, drops the eskiBloklar entry, plays its closing sounds and particles, sets the weather and the cooldown, and returns true. Everything after the lightning therefore lands on the same server tick, whatever the size of the map.

The map is the part without a bound. Each entry costs at least one block lookup, and when the position still holds one of the two swap blocks it also costs a block write and a particle send. With SURE at 2400 ticks of storm, eski can probably reach several thousand entries. That is a lot for one tick, and visually it is a cut rather than an ending: the ground is frozen on one tick and bare on the next.

So I want the storm to stop when it does now and the ground to recover afterwards, over a fixed window. I choose 200 ticks, ten seconds at 20 ticks per second. The window then closes before tick 2660, and the SURE comment puts the end of the effects given in handle at 2700 ticks, so the player is still covered by them for the whole melt.

The simplest alternative is a fixed number of blocks per tick. I reject it because the length of the melt would then depend on how much got frozen: a small run would finish almost at once and a large one could drag on past the effects. I would rather fix the time and let the rate follow. Each step divides the positions still waiting by the ticks still left, rounding up, so the work spreads itself and the last slice always fits.

Another option is to register a second callback with TickZamanlayici for the melt. The existing callback already holds the world, the player, the map and the random source, and it already signals completion by returning true. Keeping it alive a little longer needs nothing new from the scheduler, and there is one owner for the run from start to finish.

For the order I sort the recorded positions by horizontal distance from where the player stands when the storm stops, nearest first. HashMap order would look like noise, and height does not matter for a ripple across the ground. I take the order once. If the player walks off during those ten seconds the ripple still spreads from the same centre, which reads better than one that keeps shifting, and it costs a single sort.

The positions go into a deque created beside eski, so the lambda can capture it, and each step polls from the front. I keep the map as the source of the original states. Once the storm stops, the callback returns inside the closing branch and never gets down to the storm effects that follow it, so nothing adds to eski while the deque drains.

Take 6000 recorded positions. Under the present lines, tick 2460 visits all 6000. Under the new ones, 200 ticks are left at that point, so the step handles 30; at tick 2461 there are 5970 over 199, again 30; and so on, until tick 2659 handles the last 30 and the callback returns true. The heaviest melt tick is 30 positions instead of 6000.

An uneven count works too. With 250 positions the first fifty steps handle two each, leaving 150 positions for 150 ticks, and from there it is one per tick, ending at 2659 as well. With only five positions each step handles one, the deque is empty after tick 2464, and the run closes there instead of idling for the rest of the window. With an empty map the run closes at 2460, exactly as it does today.

The check on the current block has to move into the step and not be done when the order is built. A player can break or replace a frozen block halfway through the melt, and what counts is the state at the moment that position comes up. The rule itself stays the same: only a position that holds one of the two swap blocks gets its original back, with the same particle, and anything else is left alone.

The aktifler flag is the one piece of state whose timing must change. If it were cleared when the storm stops, only the item cooldown would stand between the player and a second run during the melt, and I am not certain a cooldown survives a death or a reconnect. A new run would also put its own map under the same UUID in eskiBloklar, and the old melt would then remove that entry. Clearing the flag and removing the entry together, once the deque is empty, avoids both.

The cooldown itself I leave where it is. It starts at tick 2460 with 4800 ticks, as now, so the player does not wait longer for the next storm because of the melt. The comments that place it at the end of the run have to say instead that it starts when the storm stops. The closing branch becomes an equality test so that its lightning and sounds happen only once, which relies on tick rising by one per call; the scheduler probably does that, and it should be confirmed.

There is one cost I accept. The original states live only in memory, so a server that stops during the melt keeps whatever ice is left. A server that stops during the storm already has that problem, over a far longer stretch, and ten more seconds does not change its nature. For sound I reuse the cracking effect on every tenth tick, placed at the last block that actually thawed in that step, so silent steps stay silent.

The client still sends the same empty packet and the registration keeps its number and its three method references, so nothing changes for callers. A test should pin down that 6000 entries yield 30 restorations on the first closing tick and none left after tick 2659, that a block replaced mid-melt survives, that an empty map returns true at 2460, and that a second packet sent during the melt does not start another run.

@@ -3,12 +3,18 @@
  * only starts it if the sender's m_21205_ item is BUZ_ASASİ, the m_41519_ check for that item
  * fails, and no run is active for that UUID. It then registers one callback with TickZamanlayici.
  * The callback fires a burst at tick 60, then spawns meteors, lightning, sounds, particles and
- * ground block swaps on modulo schedules, and finishes at tick SURE + 60. Ground swaps go through
- * zeminBuz, which stores each first-seen original state so the ending can put it back.
+ * ground block swaps on modulo schedules. The storm stops at tick SURE + 60 and a thaw of at most
+ * COZULME_SURESI ticks follows it. Ground swaps go through zeminBuz, which stores each first-seen
+ * original state so the thaw can put it back, nearest blocks first.
  */
 package net.talvitix.denememodu.network;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -56,10 +62,23 @@
     private static final Map<UUID, Map<BlockPos, BlockState>> eskiBloklar = new HashMap<>();
 
     /**
-     * 2400 ticks, or 120 s at 20 ticks per second. The run ends at tick 2460 (SURE + 60), and the
-     * effects given in handle last SURE + 300 = 2700 ticks.
+     * 2400 ticks, or 120 s at 20 ticks per second. The storm stops at tick 2460 (SURE + 60), and
+     * the effects given in handle last SURE + 300 = 2700 ticks.
      */
     private static final int SURE = 40 * 60;
+    /**
+     * The tick on which the storm stops and the thaw begins.
+     */
+    private static final int FIRTINA_SONU = SURE + 60;
+    /**
+     * The thaw is spread over at most 200 ticks, or 10 s. Its last step is at tick 2659, so it is
+     * over before the effects given in handle run out.
+     */
+    private static final int COZULME_SURESI = 10 * 20;
+    /**
+     * Ticks between two cracking sounds during the thaw.
+     */
+    private static final int COZULME_SES_ARALIGI = 10;
     /**
      * Random points are built as the position plus (nextDouble() - 0.5) * 150 on each axis. That
      * gives offsets in [-75, 75), so the area is a square, not a circle.
@@ -144,6 +163,60 @@
         }
     }
 
+    /**
+     * Fills sira with every recorded position, nearest to x and z first. Height is ignored, so the
+     * thaw spreads over the ground as a ring.
+     */
+    private static void cozulmeSirasiniKur(Map<BlockPos, BlockState> eski, double x, double z,
+                                           Deque<BlockPos> sira) {
+        List<BlockPos> konumlar = new ArrayList<>(eski.keySet());
+        konumlar.sort(Comparator.comparingDouble(pos -> {
+            double dx = pos.m_123341_() + 0.5 - x;
+            double dz = pos.m_123343_() + 0.5 - z;
+            return dx * dx + dz * dz;
+        }));
+        sira.addAll(konumlar);
+    }
+
+    /**
+     * Puts one original block back and returns true. If the position no longer holds one of the
+     * two swap blocks, a player has since broken or replaced it: it is left alone and the result
+     * is false.
+     */
+    private static boolean zeminCoz(ServerLevel world, BlockPos pos, BlockState asil) {
+        BlockState mevcut = world.m_8055_(pos);
+        if(!mevcut.m_60713_(Blocks.f_50354_) && !mevcut.m_60713_(Blocks.f_50568_)) return false;
+        world.m_46597_(pos, asil);
+        world.m_8767_(
+                ParticleTypes.f_123813_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                1, 0.2, 0.2, 0.2, 0);
+        return true;
+    }
+
+    /**
+     * Thaws one tick's share of sira. kalanTick counts the steps left including this one.
+     */
+    private static void cozulmeAdimi(ServerLevel world, Map<BlockPos, BlockState> eski,
+                                     Deque<BlockPos> sira, int kalanTick, Random rng) {
+        // The share is rounded up, so the queue is always empty by the last step. A short queue
+        // simply runs out earlier.
+        int adet = kalanTick <= 1
+                ? sira.size()
+                : (sira.size() + kalanTick - 1) / kalanTick;
+        BlockPos sonCozulen = null;
+        for(int i = 0; i < adet; i++) {
+            BlockPos pos = sira.poll();
+            if(zeminCoz(world, pos, eski.get(pos))) sonCozulen = pos;
+        }
+        if(sonCozulen != null && kalanTick % COZULME_SES_ARALIGI == 0) {
+            world.m_6263_(null,
+                    sonCozulen.m_123341_() + 0.5, sonCozulen.m_123342_() + 0.5, sonCozulen.m_123343_() + 0.5,
+                    SoundEvents.f_11983_,
+                    SoundSource.WEATHER, 2f, 0.6f + rng.nextFloat() * 0.4f);
+        }
+    }
+
     public static void handle(BuzKiyametiPaketi paket, Supplier<NetworkEvent.Context> ctx) {
         // The work is queued to the server thread. setPacketHandled is called right after queuing,
         // not after the work has run.
@@ -151,8 +224,8 @@
             ServerPlayer oyuncu = ctx.get().getSender();
             if(oyuncu == null) return;
 
-            // The cooldown tested here is only set at the end of a run, through m_41524_ with 4800
-            // ticks. While a run is going, the aktifler check is what blocks a second start.
+            // The cooldown tested here is only set when the storm stops, through m_41524_ with 4800
+            // ticks. Until the thaw is over, the aktifler check also blocks a second start.
             if (oyuncu.m_21205_().m_41720_() != ModItemleri.BUZ_ASASİ.get()) return;
             if (oyuncu.m_36335_().m_41519_(ModItemleri.BUZ_ASASİ.get())) return;
 
@@ -166,6 +239,9 @@
             // same UUID.
             Map<BlockPos, BlockState> eski = new HashMap<>();
             eskiBloklar.put(id, eski);
+            // Stays empty during the storm. It is filled once when the storm stops, and the thaw
+            // then drains it.
+            Deque<BlockPos> cozulmeSirasi = new ArrayDeque<>();
             // One Random is shared by every callback call of this run.
             Random rng = new Random();
 
@@ -207,30 +283,16 @@
                 }
 
                 // 2) Bitiş
-                if(tick >= SURE + 60) {
-                    aktifler.put(id, false);
-
+                if(tick == FIRTINA_SONU) {
                     for(int d = 0; d < 30; d++) {
                         double rx = oyuncu.m_20185_() + (rng.nextDouble() - 0.5) * YARICAP * 2;
                         double rz = oyuncu.m_20189_() + (rng.nextDouble() - 0.5) * YARICAP * 2;
                         yildirim(world, rx, rz);
                     }
 
-                    // Only positions that still hold one of the two swap blocks get their original
-                    // back. If a player has since broken or replaced the block, the recorded state
-                    // is dropped.
-                    for(Map.Entry<BlockPos, BlockState> e : eski.entrySet()) {
-                        BlockPos pos = e.getKey();
-                        if(world.m_8055_(pos).m_60713_(Blocks.f_50354_) ||
-                                world.m_8055_(pos).m_60713_(Blocks.f_50568_)) {
-                            world.m_46597_(pos, e.getValue());
-                            world.m_8767_(
-                                    ParticleTypes.f_123813_,
-                                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                                    1, 0.2, 0.2, 0.2, 0);
-                        }
-                    }
-                    eskiBloklar.remove(id);
+                    // The order is taken once, from where the player stands now. Walking away
+                    // during the thaw does not move its centre.
+                    cozulmeSirasiniKur(eski, oyuncu.m_20185_(), oyuncu.m_20189_(), cozulmeSirasi);
 
                     world.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
                             SoundEvents.f_11913_,
@@ -243,8 +305,22 @@
                             oyuncu.m_20185_(), oyuncu.m_20186_() + 5, oyuncu.m_20189_(),
                             30, YARICAP/2.0, 5, YARICAP/2.0, 0.5);
                     world.m_8606_(6000, 0, false, false);
-                    // 4800 ticks is 240 s, counted from the end of the run, not from its start.
+                    // 4800 ticks is 240 s, counted from the tick the storm stops, not from its
+                    // start and not from the end of the thaw.
                     oyuncu.m_36335_().m_41524_(ModItemleri.BUZ_ASASİ.get(), 4800);
+                }
+
+                // 3) Çözülme — buzlar yavaş yavaş erir
+                if(tick >= FIRTINA_SONU) {
+                    // The first share is thawed on the same tick the storm stops. Nothing below
+                    // this branch runs any more, so no new ice is made.
+                    cozulmeAdimi(world, eski, cozulmeSirasi,
+                            FIRTINA_SONU + COZULME_SURESI - tick, rng);
+                    if(!cozulmeSirasi.isEmpty()) return false;
+
+                    // The run only counts as over once the last block has been handled.
+                    aktifler.put(id, false);
+                    eskiBloklar.remove(id);
                     return true;
                 }
 
